The factory that builds the crop view does more work, and carries more code, than its job needs. It converts each of the four paddings through its own copy of the same NaN-or-multiply branch. It also computes each of the two pairwise maxima for the inner view's padding twice, even though the results are known to be equal. The factory runs on the UI thread every time the crop content creates its view. It should do each conversion and each maximum once. The resulting paddings, background, scale, rotation and grid settings must not change.

Today `invoke` creates a `UCropView` and reads `view.d0` into `density` and `view.e0` into `defaultPadding`. It then handles the four constructor paddings one by one. Each padding is checked with `Float.isNaN`. A NaN padding takes `defaultPadding`; any other value is multiplied by `density` and passed to `CollageUtils.roundFloatToInt`. The four copies are written slightly differently. The start one keeps a separate `startUnset` flag, and the bottom one starts at the default and overwrites it. The bottom one also multiplies as `density * bottom` rather than `bottom * density`. All four compute the same thing.

After the conversions, the code computes `Math.max(endPx, bottomPx)` twice, once as `left` and once as `right`. It computes `Math.max(topPx, startPx)` twice, as `upper` and `lower`. The comment above those lines already says that left and right are always equal, and so are top and bottom. Both pairs of results are then passed to `view.b0.setPadding`.

None of this is expensive on its own. But it sits on the path that runs whenever the crop content first places its view, on the UI thread, during composition. The duplicated branches and repeated maxima are pure overhead there. They also make it harder to see that all four paddings follow one rule. A reader has to compare four blocks to confirm they agree, which is how a future edit to one of them would slip past review.

I want one small static helper that takes a padding, the density and the default, and returns pixels. It returns the default for NaN and `roundFloatToInt(padding * density)` otherwise. It is static and touches no fields, so it is a plain static call whose only call is to `roundFloatToInt`. The four conversions become four one-line calls. The two maxima are each computed once, as `horizontal` and `vertical`, and passed twice to `view.b0.setPadding`.

I also considered hoisting the conversions into the constructor, because the paddings are known there. That does not work: the density and the default padding come from the freshly created view, so the conversion cannot happen before `invoke`. Precomputing the background colour or other values once for the class would be caching. That goes beyond trimming the redundant work inside this method, so I leave `setBackgroundColor` and the crop image and overlay settings exactly as they are.

Behaviour has to stay the same. The multiplication order does not matter, because IEEE float multiplication is commutative, so `density * bottom` and `bottom * density` give identical bits. NaN is still tested before any multiplication, so a NaN padding still never reaches `roundFloatToInt`. Infinite paddings still go through the multiply and round path exactly as before. The reads of `view.d0` and `view.e0` still happen once, before the conversions. Their position relative to the read of `paddingStart` has no observable effect, since these are plain reads with no side effects.

For `view.c0`, the call stays `setPadding(endPx, topPx, bottomPx, startPx)`. The four locals keep their names and values, and the comment saying c0 takes the converted values directly remains true. The maxima comment needs a small addition: it should say that each maximum is now taken once and used for both sides.

As an example, take start 16, top NaN, end 8, bottom NaN, with `d0` at 2.5 and `e0` at 24. Today `startPx` is 40, `topPx` is 24, `endPx` is 20 and `bottomPx` is 24. `left` and `right` are both max(20, 24) = 24, and `upper` and `lower` are both max(24, 40) = 40. So b0 gets (24, 40, 24, 40) and c0 gets (20, 24, 24, 40). With the helper, the four locals come out the same, `horizontal` is 24 and `vertical` is 40. So b0 again gets (24, 40, 24, 40) and c0 gets (20, 24, 24, 40).

Now take all four paddings as NaN. Every local is 24 in both versions, both maxima are 24, and both child views get 24 on every side. The example in the old comment, 16 at 2.5 giving 40 pixels, still holds. I move it to the helper, where the conversion now lives.

A test should check three things with a view whose density and default are known. First, each padding maps to the same pixel value as before for ordinary values, including half-way cases that exercise `roundFloatToInt`. Second, NaN in any single position yields the default only in that position. Third, b0 always ends up with left equal to right and top equal to bottom, while c0 receives the four converted values in the order end, top, bottom, start. The constructor signature and the `invoke` contract do not change, so the caller in `CropAnimatedContent` that passes the four paddings, the grid count and the state needs no change.

@@ -45,48 +45,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         UCropView view = new UCropView(context, null, 6);
         // a NaN padding falls back to the view's default padding
-        float start = this.paddingStart;
-        boolean startUnset = Float.isNaN(start);
         float density = view.d0;
         int defaultPadding = view.e0;
-        int startPx;
-        if (startUnset) {
-            startPx = defaultPadding;
-        } else {
-            // Example: a start padding of 16 with d0 at 2.5 gives 40 pixels; a NaN padding skips
-            // the multiplication entirely.
-            startPx = CollageUtils.roundFloatToInt(start * density);
-        }
-
-        float top = this.paddingTop;
-        int topPx;
-        if (Float.isNaN(top)) {
-            topPx = defaultPadding;
-        } else {
-            topPx = CollageUtils.roundFloatToInt(top * density);
-        }
-
-        float end = this.paddingEnd;
-        int endPx;
-        if (Float.isNaN(end)) {
-            endPx = defaultPadding;
-        } else {
-            endPx = CollageUtils.roundFloatToInt(end * density);
-        }
-
-        float bottom = this.paddingBottom;
-        int bottomPx = defaultPadding;
-        if (!Float.isNaN(bottom)) {
-            bottomPx = CollageUtils.roundFloatToInt(density * bottom);
-        }
+        int startPx = toPixels(this.paddingStart, density, defaultPadding);
+        int topPx = toPixels(this.paddingTop, density, defaultPadding);
+        int endPx = toPixels(this.paddingEnd, density, defaultPadding);
+        int bottomPx = toPixels(this.paddingBottom, density, defaultPadding);
 
         // b0 gets pairwise maxima, so its left and right padding are always equal, and so are its
-        // top and bottom.
-        int left = Math.max(endPx, bottomPx);
-        int upper = Math.max(topPx, startPx);
-        int right = Math.max(endPx, bottomPx);
-        int lower = Math.max(topPx, startPx);
-        view.b0.setPadding(left, upper, right, lower);
+        // top and bottom; each maximum is therefore taken once and used for both sides.
+        int horizontal = Math.max(endPx, bottomPx);
+        int vertical = Math.max(topPx, startPx);
+        view.b0.setPadding(horizontal, vertical, horizontal, vertical);
         // c0 takes the four converted values directly, without the maxima.
         view.c0.setPadding(endPx, topPx, bottomPx, startPx);
         view.setBackgroundColor(BitmapUtils.toArgb(ColorConstants.BACKGROUND));
@@ -104,4 +74,13 @@
         this.viewState.setValue(view);
         return view;
     }
+
+    // Converts one padding to pixels. Example: a padding of 16 with a density of 2.5 gives 40
+    // pixels; a NaN padding skips the multiplication entirely and yields the default padding.
+    private static int toPixels(float padding, float density, int defaultPadding) {
+        if (Float.isNaN(padding)) {
+            return defaultPadding;
+        }
+        return CollageUtils.roundFloatToInt(padding * density);
+    }
 }
